The request's own string properties (reqType, sourceID, stmtDesc and the version attribute) behave differently depending on where their values come from. Text read from XML has its whitespace trimmed and collapsed. A value passed to a setter is kept exactly as given and written out that way. A request built in code therefore does not match the same request parsed back from its own XML, and stray spaces reach the wire. Each of these properties should hold the collapsed form whether it was set directly or unmarshalled. Null must still mean "absent".

Today every string property of the outer request type carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter works one way only. On unmarshal it trims the text and folds inner whitespace runs into single spaces. On marshal it returns the string untouched. The setters `setReqType`, `setSourceID`, `setStmtDesc` and `setVersion` store their argument with a plain assignment. The getter and setter comments say this openly: the getter holds the collapsed form "only if the object came from unmarshalling", and "stray spaces set here reach the output".

That asymmetry is the defect. The schema types behind these elements are collapsed types, so a parsed document always yields the normalised value. A request assembled in code can carry a different value for the same content. Take `setReqType(" A   B ")`. `getReqType()` returns `" A   B "` and the marshalled element contains the spaces as given. Unmarshalling that XML gives an object whose `getReqType()` is `"A B"`. One logical request has two in-memory values depending on its origin. Anything that compares, logs or routes on these strings sees a difference that the schema says does not exist. Likewise `setVersion(" 1.0 ")` writes `version=" 1.0 "`, and reading it back gives `"1.0"`.

I can see two ways to close the gap. One is to collapse on marshal as well, for example with a custom adapter. That only fixes the output: the getter would still return the raw value for built objects, so the in-memory mismatch stays. It would also mean replacing the annotations and defining a new adapter type, which touches the binding itself. The other is to normalise at the point of entry, in the setters, so the field always holds what unmarshalling would have produced. Both paths then agree, the getter comments become simply true, and the binding annotations stay exactly as they are. I am taking the second way.

For the collapsing itself I do not want to reimplement the whitespace rules. The adapter class is already imported and is the authority on what "collapsed" means for these fields. A small private static helper `collapse` calls `new CollapsedStringAdapter().unmarshal(value)`. The four setters then become one call each. The adapter is stateless, so creating one per call costs little and avoids adding a static field to a class JAXB inspects. JAXB ignores static fields under field access anyway, but a local keeps it obviously out of the binding. I also guard null in the helper myself. That way the "null leaves the element out" behaviour does not rest on how the adapter happens to treat null.

Edge cases follow from that choice. A null argument stays null, so optional elements are still omitted. The required `reqType` and `version` can still be left null, exactly as the field comments already say. The empty string stays empty. A whitespace-only string such as `"   "` becomes `""`, which matches what the parser would give for the same text. Tabs and line breaks inside a value are XML whitespace, so they probably fold into single spaces too, just as they do on read. Characters the adapter does not treat as whitespace pass through unchanged.

The change is visible to callers in one way. A value with leading, trailing or repeated inner whitespace now comes back from the getter collapsed, and it is marshalled collapsed. For every value that is already in normal form, and that covers everything unmarshalled, nothing changes. The element order, the attribute, the adapters and the output for normal values stay as they are. The collapsed XML is equivalent under the schema's whitespace rule, so consumers of the message see the same value as before.

I am deliberately leaving the seven `TransferInfo` branch setters and the `AmtTransfer` amount alone. The amount is not an adapted string. The `TransferInfo` branches have their own separate issue with the choice semantics, and that deserves its own treatment rather than being folded into this one. This work concerns the request's own top-level properties.

Several comments become false and need mending. The `sourceID` comment says "On marshal the string is written as given". That is still literally true of the adapter, but it now misleads, because the field is already collapsed by then. The `stmtDesc` comment calls its collapsing "one-way", which is no longer so. The `getReqType` and `setReqType` comments describe exactly the behaviour being removed. I am rewriting all of these to say the value is held collapsed whichever way it arrives. I am also giving the other three setters a short line pointing at the same rule. The `reqType` field comment about `propOrder` and `required = true`, and the `version` attribute comment about null not being written, stay accurate and keep their wording.

A test should pin down a few things. Setting `" A   B "` on each of the four properties must return `"A B"` from the getter. Marshalling a request built that way and unmarshalling it must give equal strings for all four. Null must remain null and the element or attribute must be absent in the output. An already-normal value like `"1.0"` must be unchanged. A whitespace-only value should come back as the empty string.

Finally, the helper's own documentation should say plainly that it mirrors the adapter's read-side behaviour and preserves null. A later reader should not wonder why the setters do not just assign. It should also be clear that this is what keeps built and parsed requests identical.

@@ -80,12 +80,13 @@
     // carries exactly what Currency carries.
     protected AmtTransfer amtTransfer;
 
-    // Optional. On unmarshal the adapter trims the text and collapses inner whitespace runs, so "
-    // A   B " is read as "A B". On marshal the string is written as given.
+    // Optional. Leading and trailing whitespace is dropped and inner whitespace runs become one
+    // space, so " A   B " is held as "A B". The adapter does this on unmarshal and the setter
+    // does the same, so a built request and a parsed one hold the same value.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sourceID;
     
-    // Optional, with the same one-way whitespace collapsing as sourceID.
+    // Optional, collapsed the same way as sourceID on both unmarshal and set.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stmtDesc;
 
@@ -102,8 +103,8 @@
      * @return possible object is {@link String }
      */
     public String getReqType() {
-        // Holds the collapsed form only if the object came from unmarshalling; a value passed to
-        // the setter comes back unchanged.
+        // Always the collapsed form, whether the value came from unmarshalling or from the
+        // setter.
         return reqType;
     }
 
@@ -112,9 +113,9 @@
      * @param value allowed object is {@link String }
      */
     public void setReqType(String value) {
-        // Stored as given. The adapter collapses whitespace only when reading XML, so stray spaces
-        // set here reach the output.
-        this.reqType = value;
+        // Collapsed the same way the adapter collapses text read from XML, so stray spaces set
+        // here do not reach the output. A null value stays null.
+        this.reqType = collapse(value);
     }
 
     /**
@@ -146,7 +147,8 @@
      * @param value allowed object is {@link String }
      */
     public void setSourceID(String value) {
-        this.sourceID = value;
+        // Collapsed as on unmarshal; null stays null.
+        this.sourceID = collapse(value);
     }
 
     /**
@@ -162,7 +164,8 @@
      * @param value allowed object is {@link String }
      */
     public void setStmtDesc(String value) {
-        this.stmtDesc = value;
+        // Collapsed as on unmarshal; null stays null.
+        this.stmtDesc = collapse(value);
     }
 
     /**
@@ -198,7 +201,24 @@
      * @param value allowed object is {@link String }
      */
     public void setVersion(String value) {
-        this.version = value;
+        // Collapsed as on unmarshal; null stays null and the attribute is then not written.
+        this.version = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that {@link CollapsedStringAdapter} performs when
+     * reading XML: leading and trailing whitespace is dropped and each inner run of whitespace
+     * becomes a single space. Setters use this so that a value set in code matches the value
+     * the same text would have after unmarshalling.
+     *
+     * @param value the string to normalise, may be null
+     * @return the collapsed string, or null if value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 
